The chat onboarding screen always stacks its title, main image, three feature rows and continue button in one column. On a phone held in landscape, the image alone fills most of the height, so the continue button starts below the visible area and users must scroll before they can leave the screen.

Make better use of the width there: when the window is short but wide, show the image and the feature rows next to each other, with the continue button below them. Portrait phones and tall windows such as tablets must look exactly as they do today.

The onboarding content is laid out for a portrait phone and nothing in it reacts to the shape of the window. The title comes first, then a main image in a box 219dp high, then three calls to OnBoardingListingRow with top padding of 44dp, 24dp and 24dp, and finally ContinueButton with 38dp above it. The header comment describes the screen as scrollable, so nothing is lost in a short window, but the only control that moves the user on sits at the very end of that stack.

The fixed sizes show how bad this gets. Take a landscape window 800dp wide and 360dp high. The title's top padding is 17dp, the image box takes 219dp, the row paddings add up to 92dp, and the button's top padding is 38dp. That is 366dp before I count the title text or the height of a single row. The top edge of the button is therefore already outside the 360dp window, while most of the 800dp width beside the 256dp image stays empty.

The natural remedy is to spend that spare width. If the image and the rows share one horizontal band, the band is as tall as the taller of the two instead of their sum. The row column needs 92dp of padding plus three row heights, so it stays within the image's 219dp as long as each row is no taller than about 42dp. In the same 800 by 360 window, title padding, band and button padding then come to 274dp. That leaves 86dp for the title text and the button, where today nothing is left.

I considered shrinking the image or tightening the paddings in short windows. Even with the 219dp image reduced by half, the stack would still be long once the rows have their real heights, and the picture would become tiny for no good reason. Pinning the button to the bottom edge is another option, but it would cover or squeeze the content in the very windows that are short of height, and it would also change how portrait looks. Placing the two parts side by side addresses the cause directly.

The condition needs care. Plain orientation is too coarse, because a landscape tablet has enough height for the stack and should keep it. A small split-screen window can also be wider than tall and still be too narrow for two panes. I therefore test the dimensions from LocalConfiguration: screenHeightDp below 480 together with screenWidthDp of at least 480. A landscape phone normally meets both conditions, a portrait phone fails the width test, and a tablet fails the height test.

The lower width bound has to leave usable room for text. In the band I put 18dp on both outer sides, which matches the button's own start and end padding, and a 24dp gap between image and rows. At exactly 480dp that leaves 480 minus 36, minus 256, minus 24, which is 164dp for a row including its icon. That is tight but workable, and longer texts can wrap. If wrapping makes the rows taller than the image, the band grows with them and the screen can still scroll. At 800dp the rows get 484dp.

Both arrangements need the same image and the same three rows, and I do not want two copies that can drift apart. I move the image into a private OnBoardingMainImage and the rows into a private OnBoardingListing. The rows keep their own top paddings, while the horizontal padding comes from the modifier that the caller passes, because that is the only spacing that differs between the two arrangements. The existing remarks about the 31dp gap inside the image box and about the row spacing move along with the code they explain.

The stacked branch must come out the same as now. Today each row carries 50dp of start and end padding. With the new structure the column around the rows carries that 50dp on each side instead. In a 411dp wide portrait window a row is 311dp wide either way, and the 44dp, 24dp and 24dp gaps are unchanged. The image uses the same size, padding, drawable and content description in both arrangements.

What happens on pressing the button is not involved, so the stored flag and the choice of destination stay where they are. The header comment does need an update, since it says that OnBoardingScreen places OnBoardingListingRow with its own padding, which will no longer be literally true. Reading LocalConfiguration.current inside the composable also means that a changed configuration leads to a new evaluation of the condition, whether or not the activity is recreated.

A useful UI test would render the screen at 800 by 360 and check that the first row starts to the right of the image and that the button lies below both. A second case at 411 by 891 should find the first row below the image. The limits deserve cases as well: a height of 479 with a width of 480 gives the side-by-side arrangement, while a height of 480 or a width of 479 keeps the stack.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable chat onboarding screen: a title, a main image, three icon-and-text feature
- * rows and a continue button, all inside AppTheme with the system bars recolored. ContinueButton
- * and OnBoardingListingRow are building blocks that OnBoardingScreen places with its own padding.
+ * rows and a continue button, all inside AppTheme with the system bars recolored. In a short but
+ * wide window the image and the feature rows sit side by side instead of being stacked.
+ * ContinueButton and OnBoardingListingRow are building blocks that get their padding from the
+ * composables that place them.
  * Pressing the button stores a shared-preferences flag and then navigates. firstValue and
  * secondValue only choose whether the destination is the chat list or the chat room.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +102,32 @@
     }
 }
 
+/**
+ * Padding comes after width and height, so the 31dp top gap is taken from inside the 256x219dp
+ * box and shrinks the drawn image.
+ */
+@Composable
+private fun OnBoardingMainImage(){
+    Image(
+        painter = painterResource(Drawables.ic_onbaording_main),
+        contentDescription = "on boarding main",
+        modifier = Modifier.width(256.dp).height(219.dp).padding(top = 31.dp)
+    )
+}
+
+/**
+ * The three rows differ only in icon and text, and in top spacing: 44dp for the first and 24dp
+ * for the rest. The caller's modifier supplies the horizontal padding.
+ */
+@Composable
+private fun OnBoardingListing(modifier: Modifier){
+    Column(modifier = modifier) {
+        OnBoardingListingRow(Modifier.padding(top = 44.dp), Drawables.ic_onbaording_new_design, stringResource(StringRes.onboarding_list1))
+        OnBoardingListingRow(Modifier.padding(top = 24.dp), Drawables.ic_onbaording_photos, stringResource(StringRes.onboarding_list2))
+        OnBoardingListingRow(Modifier.padding(top = 24.dp), Drawables.ic_onbaording_performance, stringResource(StringRes.onboarding_list3))
+    }
+}
+
 @Composable
 fun OnBoardingScreen(navController: NavController,
                      firstValue: String?,
@@ -106,6 +135,10 @@
 ){
     AppTheme {
         val systemBarsController = rememberSystemBarsController()
+        val configuration = LocalConfiguration.current
+        // Phones in landscape are too short for the stacked layout but wide enough for two panes.
+        // Tablets are tall enough to keep the stack.
+        val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
         // SideEffect runs after every successful composition, so the bar color and light icons are
         // reapplied on each recomposition, not just once.
         SideEffect {
@@ -132,18 +165,19 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(top = 17.dp, start = 47.dp, end = 47.dp)
             )
-            // Padding comes after width and height, so the 31dp top gap is taken from inside the
-            // 256x219dp box and shrinks the drawn image.
-            Image(
-                painter = painterResource(Drawables.ic_onbaording_main),
-                contentDescription = "on boarding main",
-                modifier = Modifier.width(256.dp).height(219.dp).padding(top = 31.dp)
-            )
-            // The three rows differ only in icon and text, and in top spacing: 44dp for the first
-            // and 24dp for the rest.
-            OnBoardingListingRow(Modifier.padding(top = 44.dp, start = 50.dp, end = 50.dp), Drawables.ic_onbaording_new_design, stringResource(StringRes.onboarding_list1))
-            OnBoardingListingRow(Modifier.padding(top = 24.dp, start = 50.dp, end = 50.dp), Drawables.ic_onbaording_photos, stringResource(StringRes.onboarding_list2))
-            OnBoardingListingRow(Modifier.padding(top = 24.dp, start = 50.dp, end = 50.dp), Drawables.ic_onbaording_performance, stringResource(StringRes.onboarding_list3))
+            if(isShortAndWide){
+                // The 18dp side padding lines up with the continue button below.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OnBoardingMainImage()
+                    OnBoardingListing(Modifier.weight(1f).padding(start = 24.dp))
+                }
+            }else{
+                OnBoardingMainImage()
+                OnBoardingListing(Modifier.padding(horizontal = 50.dp))
+            }
             ContinueButton(Modifier.padding(top = 38.dp, start = 18.dp, end = 18.dp)){
                 // The flag is set before either navigate call, so it is recorded whichever
                 // destination is chosen.
